The earnings screen loads its summary only once, when it opens. After the user taps the withdraw button, submits a request and comes back, the screen still shows the old balance, withdrawn amount and total withdrawals until they leave and reopen it. This suggests the request did nothing and invites a second attempt. When the user returns from the withdrawal request screen, the summary should be loaded again so the figures match the server. Other returns, such as from the list screen or from the background, should not trigger extra requests.

The activity fetches its summary in `getMyMoney()`, which `initData()` calls once while building the tabs and pages. The success callback fills every summary field from `MyMoneyApi.Bean`: historical income, yesterday's income, historical withdrawals, the name headline, the balance, the withdrawn amount and the unsettled amount in `mTvMoneyYsk`. The header comment says plainly that the summary is "fetched once", and nothing in the activity asks for it again later.

The withdraw button `mTvWithdraw` opens `RequestWithdrawalActivity` with a plain `startActivity`. A withdrawal request is exactly what changes `getBalance()`, `getWithdraw()` and `getHistoryWithdraw()`. When the user finishes on that screen and presses back, the earnings activity comes back from the stopped state. It is not rebuilt, so `initView()` and `initData()` do not run again. All the `setText` values from the first response stay on screen. That is the cause: the data is correct on the server, but the only trigger for loading it runs once per activity instance.

Take a concrete case. Suppose the first response gives a balance of 100.00 and a withdrawn amount of 0.00, and the user requests 30.00. Today, on return, `mTvBalance` still reads 100.00 and `mTvWithdrawMoney` 0.00, and they stay that way while the user remains on the screen. With the fix, coming back issues the same `MyMoneyApi` request again. The fields show whatever the server now reports, for example 70.00 and 30.00 if the request is deducted right away.

I see a few ways to trigger the reload. The bluntest is to override `onResume()` or `onRestart()` and call `getMyMoney()` every time. That also fires when the user comes back from `UserMoneyListActivity`, which only shows history, and on every return from the home screen. Each of those costs a network round trip. `HttpCallback` is built with the activity, so each one probably also flashes the loading indicator. The summary cannot change because of anything done on those screens, so those requests are wasted and mildly annoying.

A second option is a result-based launch, where the withdrawal screen reports success and only then the summary reloads. That would be the tightest trigger, but it depends on `RequestWithdrawalActivity` setting a result. That is another screen's behaviour, and I would have to check and change it there. It also misses the case where the request is submitted but the user backs out in a way that skips the result. A reload in that case is cheap and correct anyway.

So I use a middle path that needs nothing from other screens. A boolean field, `mRefreshOnReturn`, is set at the moment the withdraw button launches the withdrawal screen. An `onRestart()` override checks it, clears it and calls `getMyMoney()`. `onRestart()` is the Activity callback that runs only when a stopped activity becomes visible again. It does not run on first creation, so the initial load in `initData()` is never doubled. Returns from the list screen or from the background leave the flag false and do nothing extra.

I clear the flag before issuing the request rather than in the success callback. If I cleared it on success and the reload failed, the next harmless return from the list screen would fire another request. Clearing it on success also races with a second tap on withdraw while the first reload is still in flight: that response would wipe the newer flag. Clearing it when the request goes out means each trip to the withdrawal screen leads to at most one reload, and a new trip sets the flag again. If that single reload fails, the screen keeps the earlier figures, just as it does today after a failed first load.

One edge case is the user leaving the app from inside the withdrawal screen and coming back later. The earnings activity stays stopped the whole time. The flag is still true when it becomes visible again, so it reloads then, which is the desired outcome. If the system destroys and recreates the activity in between, for example after a configuration change, the flag resets to false. But `initData()` runs again on the new instance and fetches fresh data, so nothing is lost.

For userType "9", `initView()` hides `mTvWithdraw`, so the branch that sets the flag cannot run. That group keeps its current behaviour exactly, with one load per opening. The comment already in that branch says it is only reachable for other user types, and that stays true. I add a short note there explaining why the flag is set just before the launch.

I leave `getMyMoney()` as it is. It already fills every field from the response, so calling it a second time simply overwrites the old figures with the new ones. Because it is bound to the activity through `EasyHttp.post(this)`, a reload that finishes after the user leaves is probably cancelled with the activity's lifecycle, just like the first load.

The list fragments are outside this change. `MoneyListFragment` is parameterised by the activity type and holds the settled and unsettled income lists. A withdrawal request is not an income record, so those lists are not what goes stale here. Reloading them would also mean calling into the fragment, whose API belongs to another file.

Two comments need updating so they stay true. The file header says the summary is "fetched once", which will no longer be the case; it will say the summary is fetched when the screen is built and again after returning from the withdrawal request screen. The comment on the `getMyMoney()` call in `initData()` will mention that this is the initial load and that a later reload can follow a withdrawal request. The rest of the header, about userType, the two tabs and the pager sync, is unchanged.

Callers are unaffected. `MineFragment` still starts the activity with `setClass`, and the `userType` extra is read and forwarded exactly as before. No public name changes. The new field is private and `onRestart()` is a standard lifecycle override, so nothing elsewhere has to compile differently.

A test should open the screen with a userType other than "9" and check that exactly one summary request goes out. It should then tap withdraw, return, and check that exactly one more request goes out and that the balance and withdrawn fields show the second response. It should also open the history list and return, and background and restore the app without visiting the withdrawal screen, and check that neither produces a request. Finally, with userType "9", repeated returns from the account-history screen should never produce a second summary request.

@@ -1,6 +1,7 @@
 /*
- * Shows an income summary fetched once through MyMoneyApi, and a two-tab pager of
- * MoneyListFragment instances for settled income ("1") and unsettled income ("2"). userType comes
+ * Shows an income summary fetched through MyMoneyApi when the screen is built and again after the
+ * user returns from the withdrawal request screen, and a two-tab pager of MoneyListFragment
+ * instances for settled income ("1") and unsettled income ("2"). userType comes
  * from the launching intent. The value "9" hides the withdrawal controls and relabels the list
  * link to account history, and userType is forwarded to UserMoneyListActivity. The tab strip and
  * the pager stay in sync in both directions through onTabSelected and onPageSelected.
@@ -46,6 +47,9 @@
     private String userType="";
     private ShapeImageView mImgJt;
     private ShapeLinearLayout llLltx;
+    // Set when the withdrawal request screen is opened, so the summary is fetched again once the
+    // user comes back and the balance and withdrawal totals reflect the new request.
+    private boolean mRefreshOnReturn;
 
 
 
@@ -114,7 +118,8 @@
 
     @Override
     protected void initData() {
-       // The summary request runs asynchronously while the tabs and pages are built below.
+       // The summary request runs asynchronously while the tabs and pages are built below. This is
+       // the initial load; onRestart repeats it after a withdrawal request.
        getMyMoney();
 
 
@@ -154,6 +159,9 @@
     public void onClick(View view) {
         if (view==mTvWithdraw){
             // Only reachable when userType is not "9", because otherwise this view is hidden.
+            // A withdrawal changes the balance and the withdrawal totals, so the summary is
+            // fetched again when this screen becomes visible after it.
+            mRefreshOnReturn = true;
             startActivity(RequestWithdrawalActivity.class);
         }else if (view==mTvWithdrawList){
             Intent intent = new Intent();
@@ -166,6 +174,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this screen comes back from being stopped, which covers returning
+        // from the withdrawal request screen. Other returns, such as from the list screen or from
+        // the background, keep the summary as it is. The flag is cleared before the request so
+        // each trip to the withdrawal screen leads to at most one reload.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getMyMoney();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
